The banner ad cycle breaks in a few ways. If the ad server answers with nothing, an error, or an ad without an image, no ad appears at all, even though offline users get the bundled one. Tab clicks that reach the target while an ad is still on screen start a second ad on top of the first. The first ad's pending slide-out then cuts the second one short. When the activity hands over a new banner view, leftover slide-outs and late fetch results still land on it. We want one ad at a time, the bundled image whenever the fetch fails, and a clean restart when the view changes.

Today the manager counts tab clicks while ads are on. When the count equals mTargetAdClicks it resets the count to 0 and clears mId and mClickUrl. Then it either sends SCROLLUP_STATIC_ADVIEW straight away when offline, or starts a thread in downloadBannerAd. That thread writes mImageUrl, mClickUrl and mId and sends SCROLLUP_NETWORK_ADVIEW. The handler loads the image and calls scrollInAd. When the slide-up animation ends, onAnimationEnd starts a new Timer that sends SCROLLDOWN_ADVIEW after mBannerAdDisplayTime * 1000 ms. When the slide-down animation ends, the view is set to GONE and its drawable is cleared.

The first gap is the failed fetch. The comment above the network check says "try to get a banner ad, if fail display static ad", but the thread does not do that. A null result sends nothing, as its own comment admits. An exception is printed and swallowed, and an answer whose "image" is empty still scrolls in an ad with no picture. The static image only appears when the device is offline. Because the count was already reset before the fetch, a failed fetch costs the user a whole round of clicks and shows nothing.

The second gap is that nothing records whether an ad is in progress. Take a target of 3 and a display time of 5. Clicks one to three start ad A. If clicks four to six come within those five seconds, ad B starts: startAnimation restarts mScrollUpAnimation on the same view and replaces the image. When A's Timer fires, it slides out B early. The slide-down end hides the view and nulls its drawable. Then B's own Timer fires later and starts a slide-down on a view that is already gone. Both ads are logged as displayed, and neither is shown for the intended time.

The third gap is the view swap. getInstance is meant to follow a recreated activity, and setAdBannerView replaces mBannerAdView. But a Timer already scheduled, or a thread still fetching, acts on whatever mBannerAdView is when it finishes. That can slide an ad onto the new view or pull one off it at an odd moment. A Timer cannot be withdrawn here, because it is never kept.

I am going to give the manager an explicit ad lifecycle with four states: idle, loading, showing and hiding. incrementTabClickCount only counts while the state is idle. On reaching the target it moves to loading and bumps a request number. scrollInAd moves to showing, scrollOutAd moves to hiding, and the slide-down end returns to idle. With the example above, clicks four to six during ad A are simply not counted. The count stays at 0, A stays up for its full five seconds, slides out, and only then do three more clicks bring the next ad. I prefer ignoring these clicks over queueing the extra ad. A queued ad would just appear the moment the previous one left, which is the crowding this is meant to stop.

Every message now carries the request number in arg1. The handler acts on a message only if arg1 matches the current number and the state is the one the message expects: loading for both slide-up kinds, showing for the slide-out. This one check covers a fetch that finishes after the view was swapped, a slide-out left over from an abandoned ad, and any duplicate. setAdBannerView uses it for a clean restart. When a different view replaces an existing one, the manager bumps the request number, returns to idle, clears the click URL, drops pending slide-outs, clears the old view's animation and hides the old view. The state is set before clearAnimation, so any end callback that fires from it finds nothing to do. The first call, with no previous view, behaves as it does today.

For the delayed slide-out I am replacing the Timer with sendMessageDelayed on mUpdateAdViewHandler. The Timer thread only ever posted a message to that handler anyway. A delayed message can be removed with removeMessages, and it stops the manager from creating a Timer thread per display. The delay stays mBannerAdDisplayTime * 1000, now as a long. A display time of 5 still gives 5000 ms, and a display time of 0 still slides out at once. The java.util.Timer and TimerTask imports go, and the class comment that mentions the Timer has to be corrected.

The fallback moves into the download thread. After the try block, a result that is non-null and has a non-empty "image" sends SCROLLUP_NETWORK_ADVIEW with the JSONObject as msg.obj. Anything else sends SCROLLUP_STATIC_ADVIEW: a null answer, an exception, or a missing image. As a second example, with the device online and the server returning null: today nothing is shown and the count is already 0. With the change, the bundled banner_ad drawable slides up, the displayed event is logged with "StaticAd", and a click on it does nothing because the click URL is empty.

Passing the JSON in the message also fixes the data handoff. Today the thread writes three plain String fields, and the handler reads them on another thread, relying only on the message send for ordering. Now the handler itself copies image, detailUrl and id into mImageUrl, mClickUrl and mId when it shows the ad. The static case sets them to empty, empty and "StaticAd". Only the handler's thread writes them, and onClick reads them on the UI thread, which is probably the same thread. The field comment that says the download thread writes them has to change. So does the onClick comment that credits incrementTabClickCount with emptying the click URL for the static ad. incrementTabClickCount still clears mId and mClickUrl when an ad is triggered, so nothing stale can open while the next one loads.

The state checks also guard onAnimationEnd. The delayed slide-out is only scheduled if the state is still showing when the slide-up ends. The view is only hidden, its drawable cleared and the state returned to idle if the state is still hiding when the slide-down ends. The animation callbacks and the handler probably run on the same main thread, because the manager is probably built on it. So the state field needs no locking, and incrementTabClickCount, which probably runs from tab clicks on that thread, reads it safely.

There are edge cases to keep in mind. If the view is never drawn, its animations may never end, and the state would then stay in showing or hiding. Today that would just mean each later ad also fails to appear. With the change, ads pause until setAdBannerView provides a new view, which resets the cycle. A target of 0 or below is still never reached, because the comparison stays ==. The ConfigManager lookups still run on the calling thread before the fetch starts, as they do now. The singleton field that the test reaches by reflection keeps its name, and turnAdsOn and getInstance keep their behaviour for the framework that calls them.

A test should pin down several things. Clicks made while an ad is loading or showing leave the count untouched. A null or failing fetch leads to the static ad being shown with mId "StaticAd" and an empty click URL. A SCROLLDOWN_ADVIEW message with an old request number is ignored. After setAdBannerView with a new view the state is idle, and a fresh round of target clicks starts a new ad.

@@ -2,9 +2,11 @@
  * Shows a banner ad that slides up into an ImageView after a set number of tab clicks and slides
  * back out after a display time. A single shared instance counts the clicks. When the count
  * reaches the target, it fetches ad JSON on a background thread, or uses a bundled image when
- * offline. View changes go through mUpdateAdViewHandler, so they run on the thread that built the
- * manager. Animation-end callbacks schedule the slide-out with a Timer and hide the view once it
- * is done. A click opens the ad's detail URL when one is set.
+ * offline or when the fetch gives no usable ad. Only one ad is in progress at a time: clicks made
+ * while an ad is loading, showing or sliding out are not counted. View changes go through
+ * mUpdateAdViewHandler, so they run on the thread that built the manager. The slide-out is a
+ * delayed handler message, so replacing the banner view can withdraw it, and the view is hidden
+ * once it has slid out. A click opens the ad's detail URL when one is set.
  */
 package com.zenneria.sport.framework.bannerads;
 
@@ -29,9 +31,6 @@
 import com.zenneria.sport.framework.R;
 import com.flurry.android.FlurryAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class BannerAdManager implements Animation.AnimationListener,
@@ -55,8 +54,8 @@
     private Context mContext = null;
 
     /**
-     * These three are written by the download thread and read on the handler's thread. mId tags
-     * the analytics events.
+     * These three are set on the handler's thread when an ad is shown, from the message that
+     * carries the fetched JSON. mId tags the analytics events.
      */
     private String mImageUrl = "";
     private String mClickUrl = "";
@@ -65,6 +64,23 @@
     final static int SCROLLDOWN_ADVIEW = 1;
     final static int SCROLLUP_NETWORK_ADVIEW = 2;
     final static int SCROLLUP_STATIC_ADVIEW = 3;
+
+    /**
+     * Lifecycle of one ad. Clicks only count while idle; the handler and the animation callbacks
+     * move it on.
+     */
+    final static int AD_STATE_IDLE = 0;
+    final static int AD_STATE_LOADING = 1;
+    final static int AD_STATE_SHOWING = 2;
+    final static int AD_STATE_HIDING = 3;
+
+    private int mAdState = AD_STATE_IDLE;
+
+    /**
+     * Bumped for every new ad and whenever the banner view is replaced. Messages carry it in arg1,
+     * so results and slide-outs of an abandoned ad are dropped.
+     */
+    private int mAdRequestId = 0;
 
     /**
      * Created during field initialisation, so it is bound to the Looper of the thread constructing
@@ -74,19 +90,32 @@
 	public void handleMessage(Message msg) {
 	    switch (msg.what) {
 	    case SCROLLUP_NETWORK_ADVIEW:
-		ImageService.DownloadImage(mContext, null, mBannerAdView,
-			mImageUrl);
-
-		scrollInAd();
-
+		if (isCurrentRequest(msg, AD_STATE_LOADING)) {
+		    JSONObject result = (JSONObject) msg.obj;
+		    mImageUrl = result.optString("image", "");
+		    mClickUrl = result.optString("detailUrl", "");
+		    mId = result.optString("id", "");
+
+		    ImageService.DownloadImage(mContext, null, mBannerAdView,
+			    mImageUrl);
+
+		    scrollInAd();
+		}
 		break;
 	    case SCROLLUP_STATIC_ADVIEW:
-		mBannerAdView.setImageResource(R.drawable.banner_ad);
-		mId = "StaticAd";
-		scrollInAd();
+		if (isCurrentRequest(msg, AD_STATE_LOADING)) {
+		    // The static ad carries neither a previous ad's image nor its link.
+		    mImageUrl = "";
+		    mClickUrl = "";
+		    mBannerAdView.setImageResource(R.drawable.banner_ad);
+		    mId = "StaticAd";
+		    scrollInAd();
+		}
 		break;
 	    case SCROLLDOWN_ADVIEW:
-		scrollOutAd();
+		if (isCurrentRequest(msg, AD_STATE_SHOWING)) {
+		    scrollOutAd();
+		}
 		break;
 	    }
 	    super.handleMessage(msg);
@@ -133,13 +162,27 @@
     }
 
     public void setAdBannerView(ImageView bannerAdView) {
+	if (mBannerAdView != null && mBannerAdView != bannerAdView) {
+	    // Abandon the old view's ad: a pending slide-out or a late fetch result must not land on
+	    // the new view, and the next ad may start again. The state is reset first so that any
+	    // animation-end callback from clearAnimation does nothing.
+	    mAdRequestId++;
+	    mAdState = AD_STATE_IDLE;
+	    mClickUrl = "";
+	    mUpdateAdViewHandler.removeMessages(SCROLLDOWN_ADVIEW);
+	    mBannerAdView.clearAnimation();
+	    mBannerAdView.setVisibility(View.GONE);
+	    mBannerAdView.setImageDrawable(null);
+	}
 	mBannerAdView = bannerAdView;
 	mBannerAdView.setOnClickListener(this);
     }
 
     public void incrementTabClickCount() {
 
-	if (mAdsAreOn) {
+	// Clicks made while an ad is loading, showing or sliding out do not count towards the next
+	// one, so only one ad is ever in progress.
+	if (mAdsAreOn && mAdState == AD_STATE_IDLE) {
 
 	    mTabClickCount++;
 
@@ -147,28 +190,28 @@
 	    // resets the count to 0.
 	    if (mTabClickCount == mTargetAdClicks) {
 
-		// Cleared so the static ad carries neither the previous ad's id nor its link.
+		// Cleared so nothing stale is tagged or opened while the next ad loads.
 		mId = "";
 		mClickUrl = "";
 		mTabClickCount = 0;
+		mAdState = AD_STATE_LOADING;
+		mAdRequestId++;
 
 		// try to get a banner ad, if fail display static ad
 		if (NetworkStatus.isNetworkAvailable((FragmentActivity) mContext)) {
 
-		    downloadBannerAd();
+		    downloadBannerAd(mAdRequestId);
 
 		} else {
 
-		    Message message = new Message();
-		    message.what = SCROLLUP_STATIC_ADVIEW;
-		    mUpdateAdViewHandler.sendMessage(message);
-		}
-	    }
-	}
-
-    }
-
-    private void downloadBannerAd() {
+		    sendAdMessage(SCROLLUP_STATIC_ADVIEW, mAdRequestId, null);
+		}
+	    }
+	}
+
+    }
+
+    private void downloadBannerAd(final int requestId) {
 
 	ConfigManager.getInstance().singleInit(mContext);
 
@@ -181,32 +224,34 @@
 	Thread t = new Thread(new Runnable() {
 	    public void run() {
 
+		JSONObject result = null;
+
 		try {
 
-		    JSONObject result = NetworkTools
+		    result = NetworkTools
 			    .grabHttpJsonObject(bannerAdUrl);
 
-		    // A null result shows nothing and does not fall back to the static ad.
 		    if (result != null) {
 
 			System.out.println("AD result: " + result);
-
-			// Set before the message is sent, so the handler reads the new values.
-			mImageUrl = result.optString("image", "");
-			mClickUrl = result.optString("detailUrl", "");
-			mId = result.optString("id", "");
-
-			Message message = new Message();
-			message.what = SCROLLUP_NETWORK_ADVIEW;
-			mUpdateAdViewHandler.sendMessage(message);
 		    }
 		} catch (Exception e) {
 
 		    System.out.println("There was an error retrieving the ad: ");
 
 		    e.printStackTrace();
-		    // fail silently
-
+		    // fall back to the static ad below
+
+		}
+
+		// A missing, failed or image-less answer shows the bundled image, the same as being
+		// offline. The JSON travels in the message, so the handler reads exactly what this
+		// request fetched.
+		if (result != null
+			&& !result.optString("image", "").equalsIgnoreCase("")) {
+		    sendAdMessage(SCROLLUP_NETWORK_ADVIEW, requestId, result);
+		} else {
+		    sendAdMessage(SCROLLUP_STATIC_ADVIEW, requestId, null);
 		}
 	    }
 	});
@@ -216,6 +261,7 @@
     }
 
     private void scrollInAd() {
+	mAdState = AD_STATE_SHOWING;
 	mBannerAdView.setVisibility(View.VISIBLE);
 	mBannerAdView.startAnimation(mScrollUpAnimation);
 
@@ -226,27 +272,47 @@
     }
 
     private void scrollOutAd() {
+	mAdState = AD_STATE_HIDING;
 	mBannerAdView.startAnimation(mScrollDownAnimation);
+    }
+
+    /**
+     * True when the message belongs to the ad in progress and that ad is at the expected step.
+     */
+    private boolean isCurrentRequest(Message msg, int expectedState) {
+	return msg.arg1 == mAdRequestId && mAdState == expectedState;
+    }
+
+    private void sendAdMessage(int what, int requestId, Object obj) {
+	Message message = new Message();
+	message.what = what;
+	message.arg1 = requestId;
+	message.obj = obj;
+	mUpdateAdViewHandler.sendMessage(message);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
 
 	if (animation == mScrollUpAnimation) {
-	    // A new Timer is used for each display. With a display time of 5, the slide-out message is
-	    // sent after 5000 ms.
-	    new Timer().schedule(new TimerTask() {
-		public void run() {
-		    Message message = new Message();
-		    message.what = SCROLLDOWN_ADVIEW;
-		    mUpdateAdViewHandler.sendMessage(message);
-		}
-	    }, mBannerAdDisplayTime * 1000);
+	    // The slide-out is a delayed message, so replacing the banner view can withdraw it. With
+	    // a display time of 5, it is delivered after 5000 ms.
+	    if (mAdState == AD_STATE_SHOWING) {
+		Message message = new Message();
+		message.what = SCROLLDOWN_ADVIEW;
+		message.arg1 = mAdRequestId;
+		mUpdateAdViewHandler.sendMessageDelayed(message,
+			mBannerAdDisplayTime * 1000L);
+	    }
 
 	} else if (animation == mScrollDownAnimation) {
-	    // Hides the view and releases the image once it has slid out.
-	    mBannerAdView.setVisibility(View.GONE);
-	    mBannerAdView.setImageDrawable(null);
+	    // Hides the view and releases the image once it has slid out, then lets clicks count
+	    // towards the next ad.
+	    if (mAdState == AD_STATE_HIDING) {
+		mBannerAdView.setVisibility(View.GONE);
+		mBannerAdView.setImageDrawable(null);
+		mAdState = AD_STATE_IDLE;
+	    }
 	}
 
     }
@@ -262,7 +328,7 @@
     @Override
     public void onClick(View v) {
 
-	// The click URL is empty for the static ad, since incrementTabClickCount clears it, so
+	// The click URL is empty for the static ad, since the handler clears it when showing it, so
 	// clicking it does nothing.
 	if (!mClickUrl.equalsIgnoreCase("")) {
 	    FlurryAgent.onEvent(String.format(mContext.getResources()
